An activity whose tickets are all gone still shows "余票0张" in the list, and a negative count from the server would show as "余票-2张". Neither tells the user plainly that the event is sold out. The list should show a clear sold-out label once no tickets remain. Screens that prefer the old wording should be able to change or switch off that label. The cap of 999, above which the count shows as "999+", is also fixed. Screens that want a different cap should be able to set one. Today's display for counts of 1 and above must stay the same by default.

Today the three-argument convert builds the tv_num text inline. It is "余票", then either "999+" when remainingVotes is above 999 or the raw count, then "张". Nothing treats zero or a negative count as a state of its own. An item with 0 tickets prints "余票0张", and a bad value of -2 prints "余票-2张". The user has to read a zero in the middle of a sentence to learn that the event cannot be booked. The ticket count is one of the few things this row says about availability, so this is the gap to close.

I want the label built in one place and not inline in the setText chain, so I am moving it into a small private method, formatRemainingVotes. It returns the sold-out text when the count is zero or less. Otherwise it returns the same "余票…张" form as today. The parameter is a long. remainingVotes could be declared as an int, a long or a boxed Integer on the bean. A long accepts all three through widening or unboxing, and printing a long gives the same digits as an int would.

The sold-out wording lives in a field, soldOutText, with a default of "已售罄". It has a setter so a screen can change it. Passing null switches the feature off. The method then falls back to the old form, and a zero count prints "余票0张" as it does now. I prefer this to a separate boolean flag, because a flag plus a text would be two settings for one decision.

The same field-and-setter approach covers the cap. remainingVotesCap defaults to 999, so the comparison and the "+" suffix give exactly today's strings. The setter ignores values below 1. A cap of 0 would make every positive count read "0+", which means nothing. A cap of -1 would make even a count of 1 read as "-1+". I considered a constant instead of a field. But the cap is the same kind of display choice as the sold-out text, and the fragment builds this adapter directly, so a setter on the adapter is the natural place for it.

Some example values. With the defaults, 1500 gives "余票999+张" before and after the change. 999 gives "余票999张" and 1 gives "余票1张", also the same before and after. A count of 0 gives "余票0张" today and "已售罄" afterwards. A count of -2 gives "余票-2张" today and "已售罄" afterwards. If a screen sets the cap to 99, a count of 150 gives "余票99+张" and a count of 99 gives "余票99张". If soldOutText is set to null, 0 goes back to "余票0张".

The rest of the binding stays where it is. The title, date range, location and Glide image load are untouched, and so is the position != -1 guard around them. The collection icon logic in the other convert overload is unrelated and stays as it is. The adapter's constructor and listener are also unchanged. The fragment creates the adapter with an empty view and an item layout, then registers itself as the add-or-cancel listener. All of that still compiles and behaves the same. The only thing the fragment will notice is the new label on rows with no tickets left. Two comments are now wrong and need updating: the class header, which lists what the three-argument overload fills in, and the comment above the tv_num line, which describes the fixed 999 cap. The new setters get short doc comments in the same style as the existing one for the listener.

The setters only change fields. Rows that are already bound keep their old text until they are bound again. The caller is expected to set these options before loading data, or to refresh the list afterwards. I will say so in the setter comments instead of calling notify methods from inside them. Calling notify from inside would surprise a caller that sets options during setup.

A test should call formatRemainingVotes, or bind a row and check tv_num, for these counts under the defaults: 0, -2, 1, 999, 1000 and 1500. Only 0 and -2 should differ from today. It should then set soldOutText to null and check that 0 returns to the old form. It should set the cap to 0 and check that the cap stays 999. Last, it should set the cap to 99 and check both the "99+" form and the exact-99 form.

@@ -2,7 +2,8 @@
  * Binds activity items into a recycler list and reports taps on each row's collection icon through
  * OnAddOrCancelListener. The layout-id overload of convert sets the icon from collectionStatus and
  * wires the click. The three-argument overload fills in the title, dates, remaining tickets and
- * picture. BaseRcvAdapter decides which overload runs and in what order.
+ * picture; the remaining-ticket label switches to a sold-out text when no tickets are left, and its
+ * display cap can be changed. BaseRcvAdapter decides which overload runs and in what order.
  */
 package com.telladex.cultureapp.adapter.xrcv;
 
@@ -53,11 +54,11 @@
     @Override
     public void convert(ViewHolder holder, ActivityListBean.DataBean.ListBean dataBean, final int position) {
         if (position != -1) {
-            // The remaining count is capped for display: 1500 shows as 999+, while 999 itself
-            // shows as 999.
+            // The remaining count is capped for display: with the default cap 1500 shows as 999+,
+            // while 999 itself shows as 999; zero or fewer shows the sold-out text.
             holder.setText(R.id.tv_title, dataBean.title)
                     .setText(R.id.tv_time, "日期：" + dataBean.startTime + "至" + dataBean.endTime)
-                    .setText(R.id.tv_num, "余票" + (dataBean.remainingVotes > 999 ? "999+" : dataBean.remainingVotes) + "张")
+                    .setText(R.id.tv_num, formatRemainingVotes(dataBean.remainingVotes))
                     .setText(R.id.tv_location, "地点：" + dataBean.unitAddress);
 
 
@@ -66,6 +67,17 @@
                     .error(R.drawable.pic_default)
                     .into((ImageView) holder.getView(R.id.iv_pic));
         }
+    }
+
+    /**
+     * Builds the remaining-ticket label. A count of zero or less gives soldOutText unless it is
+     * null; otherwise counts above remainingVotesCap show as the cap followed by "+".
+     */
+    private String formatRemainingVotes(long remainingVotes) {
+        if (remainingVotes <= 0 && soldOutText != null) {
+            return soldOutText;
+        }
+        return "余票" + (remainingVotes > remainingVotesCap ? remainingVotesCap + "+" : remainingVotes) + "张";
     }
 
 
@@ -80,4 +92,30 @@
     public void setOnAddOrCancelListener(OnAddOrCancelListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Text shown instead of the remaining count when no tickets are left; null keeps the count.
+     */
+    private String soldOutText = "已售罄";
+    /**
+     * Largest remaining count shown as a number; larger counts show as the cap followed by "+".
+     */
+    private int remainingVotesCap = 999;
+
+    /**
+     * Takes effect on rows bound afterwards; pass null to show "余票0张" as before.
+     */
+    public void setSoldOutText(String soldOutText){
+        this.soldOutText=soldOutText;
+    }
+
+    /**
+     * Takes effect on rows bound afterwards; values below 1 are ignored.
+     */
+    public void setRemainingVotesCap(int remainingVotesCap){
+        if(remainingVotesCap<1){
+            return;
+        }
+        this.remainingVotesCap=remainingVotesCap;
+    }
 }
